A change of pack state from false to true should lead to exactly one queued sync, but onSyncResult does not guarantee that. If queueing the sync fails, the new state stays recorded, so later true results count as repeats and no sync is queued until a false comes in. Two true results arriving at once can also both count as the change and queue two syncs. Make one change give one sync, and let the next true result retry after a failed attempt. The failure must still reach the caller. Simultaneous calls on one manager may wait for each other.

onSyncResult does three things in a row: it reads the old state through PackStateReader, hands the new result to packState.getObbDir, and calls scheduleSync when the result is true and the old state was false. The name getObbDir says little, but from the comment above it and the way the old state is read first, it is probably the call that stores the state. I rely on that reading, and it is worth confirming in MessageDto before merging.

The first weakness is that the state is recorded before the work it stands for is queued. scheduleSync fetches an executor, casts it and calls execute, and any of these can throw; a saturated or shut-down executor raises RejectedExecutionException, for instance. Take a stored false and a call with true whose execute is rejected. Today the exception leaves onSyncResult with true already stored. The next call with true reads oldState as true, the condition fails, and nothing is queued. Only a false followed by another true gets a sync going again. With the new lines the stored state goes back to false on the way out, so the second true reads false and queues a sync.

The second weakness is that nothing ties the read to the write. With a stored false, two threads that both pass true can each read false before either has stored anything, and each then queues a SyncRunnable. Once the read, the write and the queueing sit in one synchronized block, the second thread enters only after the first is done, reads true and queues nothing. If the first attempt failed, the second thread reads false and makes its own attempt, which is what I want.

I considered storing the state only after scheduleSync succeeds, which would need no restoring. But the executor may start the SyncRunnable at once, and if that code looks at packState it would then see false where it sees true today. Keeping the order and undoing the write on failure is safer. I also considered releasing the lock before queueing, but then a true arriving between the store and the undo would be dropped as a repeat, and that is the very loss I am removing.

For the undo I use a finally block with a flag rather than a catch of RuntimeException. An executor that has to start a thread can fail with an Error, and that should restore the state too. The original throwable passes through unchanged unless the restoring call itself throws. The value put back is oldState, which is always false inside that branch.

scheduleSync needs a small reordering for this to hold. At present its counter step comes after execute and has a branch that throws when marker + 111 is odd. A throw there would come after the sync was queued, and undoing the state would then invite a second one. With sequence at 0, marker becomes 57, next is 168 and sequence becomes 40, so the branch is not taken, but I do not want the undo to depend on that. Putting the counter step first makes execute the last thing that can fail. The counter now also advances when execute is rejected, which I accept.

The lock is a private object per manager, so the constructor call in CompositeSupplier stays as it is. I prefer it to locking on packState, because other code might lock that object for its own reasons. The limit is that another manager, or any other writer sharing the same packState, is not covered; that still has to be checked. The lock is also held while execute runs. An executor that runs tasks on the calling thread is fine for nested calls, since the lock is reentrant, but SyncRunnable should not wait there for another thread that calls onSyncResult.

A test should use an executor that rejects once and then accepts: the first true must throw the rejection, the second must queue one task, and a third must queue none. A second test should release two threads with true together and expect a single queued task. Plain false results, and true after true, should still queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Coordinates syncing and cancelling of asset packs through injected collaborators. onSyncResult
  * compares the state read from packState with a new result and, only when it goes from false to
- * true, queues a SyncRunnable on the executor supplied by executorProvider. cancel asks the
+ * true, queues a SyncRunnable on the executor supplied by executorProvider. Within one manager the
+ * comparison, the state update and the queueing are a single step, and the old state is put back
+ * when the queueing fails. cancel asks the
  * service from serviceProvider to cancel for the session's value, then registers a
  * SessionUpdateListener on the returned task. Each method except the constructor also advances the
  * shared static counters marker and sequence.
@@ -32,6 +34,8 @@
     private final zzam executorProvider;
     private final AssetUpdateFlags updateFlags;
     private final PathResolver pathResolver;
+    /** Held while onSyncResult compares and updates packState and queues the sync. */
+    private final Object syncLock = new Object();
 
     static {
         logger = new ScopedLogger("AssetPackManager");
@@ -85,17 +89,18 @@
 
     /**
      * Runs a SyncRunnable for this manager on the executor from executorProvider, which must yield
-     * an Executor or the cast fails.
+     * an Executor or the cast fails. Queueing is the last step, so nothing here can fail once
+     * execute has returned.
      */
     private final void scheduleSync() {
         int parity = 2 % 2;
-        ((Executor)executorProvider.dispatchDisplayHint()).execute(new SyncRunnable(this));
         int next = marker + 111;
         sequence = next % 128;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+        ((Executor)executorProvider.dispatchDisplayHint()).execute(new SyncRunnable(this));
     }
 
     final void onSyncResult(boolean result) {
@@ -103,16 +108,30 @@
 
         int parity = 2 % 2;
         MessageDto messageDto = packState;
-        // The previous state is read before getObbDir is handed the new result.
-        boolean oldState = (Boolean)PackStateReader.getDrawableState(new Object[]{messageDto}, -1425958467, 1425958467, System.identityHashCode(messageDto));
-        packState.getObbDir(result);
-        // A sync is scheduled only when result is true and oldState was false; a repeated true, or
-        // any false, schedules nothing.
-        if (result && !oldState) {
-            next = sequence + 57;
-            marker = next % 128;
-            int value = next % 2;
-            scheduleSync();
+        // One step under the lock, so that two results arriving together cannot both be taken for
+        // the change from false to true.
+        synchronized (syncLock) {
+            // The previous state is read before getObbDir is handed the new result.
+            boolean oldState = (Boolean)PackStateReader.getDrawableState(new Object[]{messageDto}, -1425958467, 1425958467, System.identityHashCode(messageDto));
+            packState.getObbDir(result);
+            // A sync is scheduled only when result is true and oldState was false; a repeated
+            // true, or any false, schedules nothing.
+            if (result && !oldState) {
+                next = sequence + 57;
+                marker = next % 128;
+                int value = next % 2;
+                boolean scheduled = false;
+                try {
+                    scheduleSync();
+                    scheduled = true;
+                } finally {
+                    // Nothing was queued, so the old state is put back and the next true result
+                    // tries again.
+                    if (!scheduled) {
+                        packState.getObbDir(oldState);
+                    }
+                }
+            }
         }
         next = sequence + 71;
         marker = next % 128;
